The detector tests never check the detector's own ways of starting over. Nothing shows that reset() throws away a capture that is only partly counted. The mouth test is named for passing once, but it stops as soon as the first pass arrives, so a mouth held open could keep firing the pass callback and the test would not notice. Nothing shows that resetForAction lets the same action pass a second time. These are the paths a screen relies on when a user retries a step. Please cover all three, without loosening the checks that exist today.

The test class drives the one shared LivenessDetector with synthetic frames and counts two callbacks in the completes and passes fields. setUp resets the detector and sets both listeners again. From there, three tests cover the capture count, init failure and the mouth action. The header comment lists exactly those three claims. None of them concerns the detector's reset calls as behaviour in their own right.

The first test does call detector.reset() at the top of each loop round, but only as housekeeping. By that point either nothing is in flight, or a capture has just completed. What it never checks is a reset that lands partway through a count of good frames. If reset() only cleared the completed flag and left the running count alone, every existing check would still pass. A retry button that calls reset() mid-capture would then finish early on stale frames.

For this I want a separate test that feeds some good frames, resets, feeds eight more and expects zero completes, then feeds one more and expects one. I run it over partial counts of 1, 4 and 8 so the reset is tried near the start, the middle and the very edge of a capture. Take partial = 4. If the count survived the reset, the fifth of the following eight good frames would be the ninth in a row, so the first assertEquals(0, completes) would see 1. Even with partial = 1, the eighth frame after the reset would make nine. When reset() really clears the count, each round gives 0 after eight frames and 1 after the ninth. Each round starts with reset() and completes = 0, the same pattern the bad-frame test already uses, so a completion in one round cannot leak into the next.

The second gap is in shutMouthNeverPassesOpeningMouthPassesOnce. Its name promises one pass, but it only shows that the first pass arrives after the mouth heights 15, 24, 33 and 42. It never feeds anything after that. A detector that fires the action-pass callback on every frame with the mouth wide open would satisfy it. I extend it to hold the mouth open at height 42 for five more frames and assert that passes is still 1. That is the claim the name already makes, so this sharpens the check rather than adding a new expectation.

The third gap is resetForAction itself. It is called once, in the mouth test, on a detector that setUp has just reset. Nothing shows that calling it again arms the same action a second time. That is what a screen would do when it asks the user to repeat a step. The new test resets for action 7 and opens the mouth, expecting one pass. It then resets for action 7 again and feeds five shut-mouth frames, expecting still one pass, so the reset alone does not count as a pass. Last, it opens the mouth again and expects two. The shut frames matter because the last frame before the second reset had the mouth at 42. A detector that compared against that stale frame might pass at once or never. The shut frames give it a fresh closed baseline the way the existing mouth test does.

The opening sequence of four heights would now appear twice, so I pull it into a small openMouth helper beside feed. The helper keeps the same face position 150, 180, the same eye value 8 and the same heights in the same order, so the existing mouth test feeds exactly what it fed before. I considered a generic helper that takes a list of heights. Only this one sequence is used, though, and a named helper reads better in the assertions.

I leave the init test alone. It already shows the property it claims. Whether a second successful init keeps returning 0 is a separate question from starting over. I also leave completes unchecked in the action tests. Nothing in this class says whether an action frame can count toward a capture, and asserting it would invent behaviour rather than pin it down.

The listeners need no change. setUp installs fresh lambdas on the shared instance for every test object, so passes and completes start at zero in each new test. Inside the multi-round test I zero completes by hand, as the existing loop does. The new tests use only calls already made in the class: reset, resetForAction, processFrame through feed, Frames.good and Frames.face. No new import is needed.

Last, the header comment lists what the tests show. I rewrite it so it names reset() dropping a part-made count, the single pass while the mouth stays open, and resetForAction arming the action again, along with the existing claims, so the description matches the tests that follow.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared LivenessDetector directly with synthetic preview frames and counts its
- * complete and action-pass callbacks. The tests show three things: nine good frames in a row
- * complete a capture, and any of four bad frames starts the count over; init keeps failing on a
- * missing folder until it is given one that exists; and mouth frames pass action 7 once they open.
+ * complete and action-pass callbacks. The tests show five things: nine good frames in a row
+ * complete a capture, and any of four bad frames starts the count over; reset drops a part-made
+ * count; init keeps failing on a missing folder until it is given one that exists; mouth frames
+ * pass action 7 once they open, and only once while they stay open; and resetForAction lets the
+ * same action pass again.
  */
 package com.torsatra.liveness;
 
@@ -53,6 +55,12 @@
         }
     }
 
+    private void openMouth() {
+        for (int mouthH : new int[]{15, 24, 33, 42}) {
+            feed(Frames.face(150, 180, 8, mouthH), 1);
+        }
+    }
+
     @Test
     public void badFrameResetsCountAndNinthGoodFrameCompletes() {
         byte[] blurry = Frames.blank(60);
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void resetMidCaptureStartsTheCountOver() {
+        // Had reset kept the part-made count, one of the eight good frames after it would be the
+        // ninth in a row and complete, so 0 and then 1 show reset threw the count away.
+        for (int partial : new int[]{1, 4, 8}) {
+            detector.reset();
+            completes = 0;
+            feed(Frames.good(), partial);
+            detector.reset();
+            feed(Frames.good(), 8);
+            assertEquals(0, completes);
+            feed(Frames.good(), 1);
+            assertEquals(1, completes);
+        }
+    }
+
+    @Test
     public void aFailedInitFailsAgainUntilTheDetectorSetsUp() {
         LivenessDetector fresh = new LivenessDetector();
         String missing = new File(context.getFilesDir(), "missing").getPath();
@@ -91,9 +115,23 @@
         detector.resetForAction(7);
         feed(Frames.face(150, 180, 8, 6), 5);
         assertEquals(0, passes);
-        for (int mouthH : new int[]{15, 24, 33, 42}) {
-            feed(Frames.face(150, 180, 8, mouthH), 1);
-        }
+        openMouth();
+        assertEquals(1, passes);
+        // Holding the mouth open must not pass the action again.
+        feed(Frames.face(150, 180, 8, 42), 5);
         assertEquals(1, passes);
     }
+
+    @Test
+    public void resetForActionLetsTheMouthPassAgain() {
+        detector.resetForAction(7);
+        feed(Frames.face(150, 180, 8, 6), 5);
+        openMouth();
+        assertEquals(1, passes);
+        detector.resetForAction(7);
+        feed(Frames.face(150, 180, 8, 6), 5);
+        assertEquals(1, passes);
+        openMouth();
+        assertEquals(2, passes);
+    }
 }
